When a playlist row is reused for a playlist that has no thumbnail, it still shows the previous playlist's picture beside the new title. Such a row should show an empty thumbnail, and a row hidden for invalid data should not hold on to its old picture either. Otherwise users see the wrong artwork.

bindData asks FeedJson.pickThumbnail for a URL and calls imageLoader.loadAnimated only when the result is non-null and non-empty. Nothing happens in the other case, so thumb keeps whatever drawable it had. The title is handled differently: it is always set, with an empty string when the item has none. These holders come from list adapters, so one row probably serves many playlists as the user scrolls, and the skipped thumbnail then becomes a wrong one.

Take a holder bound first to playlist A with a real thumbnail URL, then to playlist B whose thumbUrl is null. Today the row reads B's title over A's picture, and an empty string gives the same result. With the new branch, both values empty the ImageView. A playlist with a usable URL still goes straight to loadAnimated as before. I don't clear the view ahead of every load, because rebinding the same playlist could then blink for no benefit.

The invalid path has the same leftover. bindInvalidDataSet only sets the root to GONE, so A's drawable stays attached to the hidden row. It could reappear when the row is next bound, until the new image arrives, and it keeps the bitmap referenced in the meantime. Clearing it there as well covers both cases, so I put the step in one small private method. That method checks thumb for null, since bindInvalidDataSet is already careful about a null rootView and should stay just as safe.

A test should bind a URL item and then one without a URL on the same holder and expect a null drawable, repeat that with an empty URL, and do the same after bindInvalidDataSet. Two things still have to be checked. If the row layout gives the ImageView its own default source image, clearing removes that too. And a slow load started for A could still finish after B is bound; whether the loader guards against that is a matter for the loader, and I leave it alone here.

@@ -80,6 +80,11 @@
 
             if(thumbUrl != null && thumbUrl.length() > 0)
                 imageLoader.loadAnimated(thumbUrl, thumb, false);
+            else
+            {
+                // A reused row would otherwise keep the picture of the playlist it showed before.
+                clearThumbnail();
+            }
 
             //load title
             title.setText(dataSources.title != null ? dataSources.title : "");
@@ -134,6 +139,18 @@
         {
             rootView.setVisibility(View.GONE);
         }
+
+        // The hidden row must not bring its old picture back when it is bound again.
+        clearThumbnail();
+    }
+
+    /**
+    *   Empties the thumbnail, so that no picture of an earlier playlist is left in the row
+    */
+    private void clearThumbnail()
+    {
+        if(thumb != null)
+            thumb.setImageDrawable(null);
     }
 
     @Override
